A ConnectionInfo parcel that carries the same known field twice is accepted today without complaint: the later copy quietly replaces the earlier one, so a version, binder, connection response or flag can change after it was already read. No correct writer emits a field twice, so such a parcel is malformed or tampered with. Reading it should fail loudly, with a message that names the repeated field id and where in the parcel it was found. Unknown field ids should still be skipped however often they repeat, and well-formed parcels must read exactly as before.

The creator reads the object header to get the end offset, then loops. Each pass reads a field header and switches on its id. Ids 1 to 5 fill version, serviceBroker, connectionResult, saveDefaultAccount and isFromCrossClientAuth, and any other id goes to skipUnknownField. The comment above the switch states the weakness outright: a repeated id overwrites the earlier value. Nothing keeps track of which known ids have already been read, so the last occurrence always wins.

That is wrong for what this class does. A ConnectionInfo carries a service broker binder and a connection response. A parcel that holds two different binders under id 2, or two responses under id 3, has no correct reading. Last-one-wins only hides the problem, and the object built from it may not match what any part of the sending side meant. The safe outcome is to refuse the parcel, and android.os.BadParcelableException is the platform's own exception for that, so I import it and throw it.

To do this I keep an int bit mask, seenFields, where bit n means id n has already been read. Five ids fit easily in an int, so I need no set or array and no allocation per field. The check goes in a small private static helper, markFieldSeen. It takes the mask, the id and the parcel, throws if the bit is already set, and otherwise returns the mask with the bit set. It only runs for ids from 1 to LAST_KNOWN_FIELD_ID, a new constant equal to 5. That bound matches the highest case in the switch and keeps shifts for large unknown ids out of the mask. I now call getFieldId once into a local fieldId and switch on that local, so the range check and the switch read the same value.

I also considered giving each case its own check, such as a null test before assigning serviceBroker. That cannot work for the int and the booleans, because 0 and false are valid values and also the defaults. It would also spread five copies of the same logic through the switch. One mask checked before the switch covers every case the same way.

Unknown ids are left alone on purpose. They still reach the default branch and skipUnknownField, and they are never recorded, so a newer writer that repeats some field this reader does not know about still parses. The error message gives the field id and in.dataPosition(). Right after readFieldHeader, that position points just past the repeated field's header, which is enough to find the fault in a hex dump. When the exception is thrown, ensureAtEnd is never reached. That is fine, because the parcel is being rejected anyway.

Two examples. A parcel holding id 1 with value 2 followed by id 1 with value 7 returns a ConnectionInfo with version 7 today. With the check, the second header sets no new bit. The existing bit for id 1 is found and a BadParcelableException is thrown that says field id 1 appears more than once. A parcel with ids 1, 3, 4 and then id 9 twice builds its object today with serviceBroker null and isFromCrossClientAuth false. It still does, because id 9 is outside the checked range and is skipped both times.

Two comments become false and need fixing. The one above the switch about overwriting has to say instead that a known id may appear only once. The file's top comment, which lists the field ids, gets a sentence about duplicates being rejected. The constructor call, the argument order, the defaults for missing fields and newArray all stay as they are. The CREATOR field in ConnectionInfo still just constructs this class, so it is unaffected.

A test should write a parcel by hand with each known id repeated in turn and expect BadParcelableException, including the boolean ids 4 and 5. It should also check that a parcel with a repeated unknown id and one copy of each known id gives the same values as before. A plain parcel with fields 1 to 5 in reverse order should still read correctly, since order must not matter.

@@ -2,10 +2,12 @@
  * Rebuilds a ConnectionInfo from a parcel in the safe-parcel layout. createFromParcel reads the
  * object header, loops over tagged fields until the end offset, and passes the collected values to
  * the ConnectionInfo constructor. Field ids 1 to 5 fill version, service broker binder, connection
- * response and two booleans, and any other id is skipped.
+ * response and two booleans, and any other id is skipped. A known field id that appears twice
+ * makes the parcel invalid and is rejected instead of silently replacing the first value.
  */
 package app.account.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,11 @@
  * Reads {@link ConnectionInfo} instances from a parcel.
  */
 public final class ConnectionInfoCreator implements Parcelable.Creator<ConnectionInfo> {
+    /**
+     * Highest field id this creator reads; ids above it are unknown and skipped.
+     */
+    private static final int LAST_KNOWN_FIELD_ID = 5;
+
     @Override
     public final ConnectionInfo createFromParcel(final Parcel in) {
         // validateObjectHeader yields the end offset of this object's data; the loop below reads fields
@@ -28,11 +35,18 @@
         ConnectionResponse connectionResult = null;
         boolean saveDefaultAccount = false;
         boolean isFromCrossClientAuth = false;
+        // Bit n is set once field id n has been read, so a second copy of a known field is caught.
+        int seenFields = 0;
         while (in.dataPosition() < header) {
             final int field = SafeParcelReader.readFieldHeader(in);
+            final int fieldId = SafeParcelReader.getFieldId(field);
             // Fields are matched by id, not by position, so their order in the parcel does not
-            // matter; a repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(field)) {
+            // matter; a known id may appear only once, while unknown ids are skipped however often
+            // they repeat.
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                seenFields = markFieldSeen(seenFields, fieldId, in);
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(in, field);
                     break;
@@ -62,6 +76,24 @@
         return new ConnectionInfo(version, serviceBroker, connectionResult, saveDefaultAccount, isFromCrossClientAuth);
     }
 
+    /**
+     * Records that a known field id was read and rejects a second occurrence of the same id.
+     *
+     * @param seen bit mask of the field ids read so far, bit n standing for id n
+     * @param fieldId id of the field about to be read, between 1 and {@link #LAST_KNOWN_FIELD_ID}
+     * @param in parcel being read, used for the position in the error message
+     * @return the bit mask with the bit for {@code fieldId} set
+     */
+    private static int markFieldSeen(final int seen, final int fieldId, final Parcel in) {
+        final int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId
+                    + " appears more than once in ConnectionInfo parcel, repeated at position "
+                    + in.dataPosition());
+        }
+        return seen | bit;
+    }
+
     @Override
     public final ConnectionInfo[] newArray(final int size) {
         return new ConnectionInfo[size];
